The order list screen only opens on its second page by luck. The tab buttons lose their layout IDs during setup, yet the start page is still requested through one of those IDs, and the right page appears only because the pager corrects an out-of-range position. The page order is also restated in several places, and page fragments are built even when the screen is recreated and never uses them. Make the page order live in one place, let the tabs keep their IDs, and choose the start page directly. What users see, including the OrderListItemIndex extra, must stay the same.

The screen has two pages and a RadioGroup that acts as its tab bar. In onCreate a loop gives every tab button its child index as ID, so that a checked ID can be used directly as a pager position. onCheckedChanged depends on that: it copies checkedId into index and passes it to viewPager.setCurrentItem. onPageSelected depends on it the other way round, passing a page index to tabGroup.check as though it were a view ID.

The weak spot shows when the OrderListItemIndex extra is above zero. By then the loop has overwritten all the tab IDs, yet the code calls tabGroup.check(R.id.o1). No tab button carries that ID any more. RadioGroup accepts the unknown ID all the same, records it as checked and reports it to the listener.

Take an extra of 1 under the present lines. The call to check with R.id.o1 takes the mark off tab 0, finds no tab to mark, and then calls onCheckedChanged with the value of R.id.o1, which is a very large resource number. setCurrentItem receives that number as a page position. ViewPager clamps anything past the end to the last page, which happens to be page 1, and its page callback then calls tabGroup.check(1), which finally marks the right tab. The explicit setCurrentItem(1) that follows has nothing left to do.

So the user does get the second page, but through a chain of accidents. It holds only as long as the wanted page is also the last one. With a third page in the list, the clamp would first land on page 2, and only the following setCurrentItem(1) would pull the pager back. I want the start page to be a plain number that both widgets are given, with no detour through an ID that has stopped existing.

The smallest repair would be to write tabGroup.check(1) in that branch. That fixes the wrong ID but keeps the arrangement that caused it: a layout name that looks usable anywhere in the class and silently is not. I prefer to stop renumbering altogether. The layout IDs then stay valid, and the translation between a tab and a page happens where it is needed.

For that translation I use the position of the child in the RadioGroup, the same relation the loop relies on today. In onCheckedChanged, group.indexOfChild applied to the view found for checkedId gives the page. In the other direction a small helper, checkTabOfPage, takes the child at the page position and checks its real ID. A map from named layout IDs to pages would also work, but it would be one more place that lists the order, and child position already expresses it.

The order of the pages deserves one home too. At present initFragments fixes it by the sequence in which it adds two almost identical fragments, and the adapter then reads the size and the items from that list. The only real difference between the pages is the type argument, myorder or orderme. An array PAGE_TYPES with those two strings says the same thing, its length is the page count, and adding a page becomes one entry plus a tab button. An enum would do as well, but with a single string per page it adds ceremony without adding information.

Building the fragments up front also works against FragmentPagerAdapter. The adapter asks getItem for a fragment only when the fragment manager does not already hold one for that page. After a recreation the manager usually has restored them, so the two fresh instances from initFragments sit in the list unused. Worse, the list looks like a handle on the live pages and is not one. Creating the fragment inside getItem removes both problems, because an instance comes into being only when the adapter will really attach it.

The order of the setup in onCreate matters. Today tab 0 is checked before the listener goes on, but the branch for the extra runs with both listeners attached, so the widgets call back into each other before the screen has even been laid out. I set the adapter first, because ViewPager ignores setCurrentItem while it has no adapter, then move the pager to the start page, then check the matching tab, and only after that attach the two listeners. Neither widget drives the other during setup, so each has to be told the page explicitly, and it is.

With an extra of 1 under the new lines, readStartPage returns 1, the pager takes position 1, checkTabOfPage(1) checks the second tab under its own layout ID, and no callback runs. With no extra, or with 0, it returns 0 and both widgets start on the first page as they do now. An extra of 5 still means the second page and a negative one still means the first, because the test remains greater than zero. I deliberately do not treat the extra as a general page index, since that would change what a sender of a larger number gets.

Callers should notice nothing. The push routing maps a route to this activity class, so the class keeps its name and the extra keeps its key, its default and its meaning. The type strings also stay exactly as they are, because OrderListFragment probably uses them to choose which orders to request.

Recreation needs some thought, because view state is stored by view ID. The tab buttons are now saved and restored under their layout IDs instead of 0 and 1, which is consistent from one instance to the next. The pager restores its own position after onCreate, and if that differs from the start page, onPageSelected brings the tab along. Someone who opens the screen with the extra, goes to the first page and rotates the device therefore still ends up on the first page.

The approach rests on two properties of the layout that still have to be checked. The children of the RadioGroup must be the tab buttons themselves, in page order, with nothing between them; the present numbering needs the same thing to work, so that is very likely true. The buttons must also have distinct IDs, which the loop has been guaranteeing until now. A button with no ID is no obstacle, because RadioGroup assigns one when the button is added. The header comment describes the renumbering and has to describe the new arrangement instead.

A test should launch the activity without the extra and with the values 0, 1, 5 and -1, and compare both the pager position and the checked tab each time. It should confirm that the second tab keeps the ID it has in the layout, which fails today. Tapping each tab should select its page, and swiping should select the matching tab. One case should recreate the activity after leaving the start page and check that pager and tab still agree. Finally, the adapter should report two pages whose fragments carry myorder and orderme, in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows two order lists in a ViewPager and keeps a RadioGroup tab bar in step with it. Both pages
  * are OrderListFragment instances that differ only in the type argument, "myorder" or "orderme".
- * onCreate renumbers the tab buttons to their child index, so a checked ID is also a page
- * position. It then wires tab checks to page changes and page selections back to tab checks. An
- * intent extra OrderListItemIndex above zero opens the activity on the second page.
+ * PAGE_TYPES holds the page order. The tab buttons keep their layout IDs, and each tab belongs to
+ * the page at its child position. onCreate puts the pager and the tab bar on the start page, then
+ * wires tab checks to page changes and page selections back to tab checks. An intent extra
+ * OrderListItemIndex above zero opens the activity on the second page.
  */
 package com.example.cchuangjiang.me.order;
 
@@ -21,9 +22,6 @@
 import com.example.cchuangjiang.R;
 import com.example.cchuangjiang.basic.AppBaseFragmentActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 订单列表Activity
  *
@@ -31,40 +29,41 @@
 public class OrderListActivity extends AppBaseFragmentActivity implements
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Type argument of each page, in page order. The adapter takes its page count from here, and
+	 * the tab buttons in the layout have to stand in the same order.
+	 */
+	private static final String[] PAGE_TYPES = { "myorder", "orderme" };
+
 	private ViewPager viewPager;
-	private List<Fragment> fragments;
 	private RadioGroup tabGroup;
 
 	/**
-	 * Page order is fixed here: index 0 gets type myorder and index 1 gets orderme, and the
-	 * adapter and the tab indices rely on this order.
+	 * Reads the start page from the intent. Any OrderListItemIndex above zero means the second
+	 * page, everything else means the first.
 	 */
-	private void initFragments() {
-		this.fragments = new ArrayList<Fragment>();
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "myorder");
-		Fragment fragment = new OrderListFragment();
-		fragment.setArguments(bundle);
-		fragments.add(fragment);
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("type", "orderme");
-		Fragment fragment1 = new OrderListFragment();
-		fragment1.setArguments(bundle2);
-		fragments.add(fragment1);
+	private int readStartPage() {
+		int fromPage = getIntent().getIntExtra("OrderListItemIndex", 0);
+		return fromPage > 0 ? 1 : 0;
 	}
+
+	/**
+	 * Checks the tab that stands at the position of the page, whatever ID the layout gives it.
+	 */
+	private void checkTabOfPage(int page) {
+		tabGroup.check(tabGroup.getChildAt(page).getId());
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// This only works because onCreate set each tab's ID to its child index, so checking the
-		// second tab gives ID 1 and shows page 1.
-		int index = checkedId;
-		viewPager.setCurrentItem(index);
+		// A tab stands at the position of its page, so its place in the bar picks the page.
+		viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.order_listactivity);
-		initFragments();
 		findViewById(R.id.img_head_left).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -77,22 +76,14 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tabGroup = (RadioGroup) findViewById(R.id.chat_host_tab);
 		
-		// 以子控件下标作为ID，使选中的ID与页面位置一致
-		for (int i = 0; i < tabGroup.getChildCount(); i++) {
-			tabGroup.getChildAt(i).setId(i);
-		}
-		// The tab is checked before the listener is attached, so this first check does not move
-		// the pager.
-		tabGroup.check(0);
+		// The pager and the tab bar both go to the start page before the listeners are attached,
+		// so neither one moves the other here. The pager needs its adapter first.
+		int startPage = readStartPage();
+		viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+		viewPager.setCurrentItem(startPage);
+		checkTabOfPage(startPage);
 		tabGroup.setOnCheckedChangeListener(this);
 		viewPager.addOnPageChangeListener(this);
-		viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
-		Integer fromPage = Integer.valueOf(getIntent().getIntExtra(
-				"OrderListItemIndex", 0));
-		if (fromPage > 0) {
-			tabGroup.check(R.id.o1);
-			viewPager.setCurrentItem(1);
-		}
 	}
 
 	private class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -103,19 +94,17 @@
 
 		@Override
 		public int getCount() {
-			int count = 0;
-			if (fragments != null) {
-				count = fragments.size();
-			}
-			return count;
+			return PAGE_TYPES.length;
 		}
 
 		@Override
 		public Fragment getItem(int index) {
-			if (index < fragments.size()) {
-				return fragments.get(index);
-			}
-			return null;
+			// Only called for a page that the fragment manager does not hold yet.
+			Bundle bundle = new Bundle();
+			bundle.putString("type", PAGE_TYPES[index]);
+			Fragment fragment = new OrderListFragment();
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 
 	}
@@ -133,6 +122,6 @@
 	public void onPageSelected(int index) {
 		// Checking the tab fires onCheckedChanged, which asks for the page that is already
 		// selected.
-		tabGroup.check(index);
+		checkTabOfPage(index);
 	}
 }
